The navigation bar gets the theme's primary color, but its icons do not follow that color. When the primary color is light, the bar can end up with light icons on a light background, and the back and home buttons become hard to see. Applying the color also wipes out every other system UI flag the activity had set, which it should not do. The bar should get dark icons on light colors and light icons on dark colors, with other flags left alone. On newer Android versions, a light bar should also be visibly separated from content of a similar shade.

Today `setNavBarColor` returns early below Android O. Otherwise it reads `getColorPrimary(a)` and passes it to `setNavigationBarColor`. It then takes the decor view's current system UI visibility, ANDs it with `View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR`, and writes the result back. The comment above that line says it means to "keep only the light navigation bar flag", and that is exactly what the AND does. Every other bit is cleared. The light bit survives only if it was already set. Nothing ever sets it, and nothing looks at the color that was just applied.

That causes two problems. First, the icon style is decided by whatever state the window happened to be in, not by the bar color. With a white primary color and no light flag set beforehand, the bar becomes white and keeps the default white icons. Second, any flag an activity set earlier, such as a layout-stable or fullscreen layout flag, is silently dropped. Both base activities call `setNavBarColor(this)`, so every screen in the app goes through this path.

What I want is a decision based on the color itself. I will add a public `isColorLight(int)` that computes the relative luminance with `ColorUtils.calculateLuminance` from androidx core and compares it with a threshold kept as a named constant of 0.5. `ColorUtils` lives in the same androidx core library as the `ContextCompat` the class already imports, so the only new dependency is an import line. I am making the check public because deciding "is this theme color light" belongs with the rest of the theme color helpers here. Other code that tints icons against the primary color may want the same answer later. I am not changing any of those callers now.

I considered comparing `ColorUtils.calculateContrast` against black and against white and picking the higher one. In theory that is the more precise test. However, `calculateContrast` throws when the background color is not opaque. The primary color comes straight out of `resolveAttribute`, and a theme is free to give it alpha. The luminance calculation only uses the red, green and blue channels, so a translucent color is judged by its opaque shade and nothing can throw. That robustness matters more to me than the small difference in where the crossover sits. I will record in the javadoc that alpha is ignored.

The flag handling moves into a small private helper, `setLightNavigationBar`. It reads the current visibility, ORs in the light navigation flag for a light bar or ANDs with its complement for a dark bar, and writes the result back. Only that one bit changes, so whatever else the activity set survives. The old comment about keeping only the light flag becomes false, so it is replaced with one that describes the new behaviour.

For separation, Android P added `setNavigationBarDividerColor`. When the bar is light, I will set the divider to the bar color blended 12% toward black using `ColorUtils.blendARGB`, with the ratio kept as a named constant. This gives a thin line that is close to the bar's own shade but still distinguishable from a light content area above it. When the bar is dark, I will leave the divider alone rather than forcing it transparent, so a theme that defines its own divider still gets it. This call sits behind its own `Build.VERSION_CODES.P` check inside the method that already returns early below O, so devices running O and O MR1 get the icon fix without the divider.

Take white, #FFFFFF, as the primary color. Today the bar turns white. The visibility becomes whatever light bit existed before, usually none, so the icons stay white and disappear. With the new logic, the luminance is 1.0, which is above 0.5, so the light flag is set and the icons turn dark. On P and later, the divider becomes the blend of white and black at 0.12. Each channel is 255 times 0.88, or 224.4, truncated to 224, so the divider is #E0E0E0 at full alpha.

Now take an indigo such as #3F51B5. Its luminance works out to about 0.10, so the bar counts as dark. The light flag is explicitly cleared, the icons stay light, and the divider is not touched. The old code would also have produced light icons here, but only by accident. It would still have wiped the other flags, and the new path preserves them.

Edge cases are few. If the theme lacks `colorPrimary`, `getColorByAttr` falls back to `Color.BLACK`. That has luminance 0, so the bar is dark with light icons, which is a sensible pairing for the fallback. A fully transparent primary color is judged by its RGB channels. That is imperfect, because the content behind the bar really decides what shows through, but it is predictable and never throws. Below O nothing changes at all, because the early return stays in place with its comment still accurate.

No caller's code needs to change. `setNavBarColor` keeps its name and signature. The dialog, divider and color helpers are untouched, and every existing use still compiles and returns what it returns now. The visible differences are deliberate: icon style now follows the bar color, unrelated system UI flags are no longer cleared, and on P and later a light bar gets a divider.

A test should pin down `isColorLight` at the extremes and around the threshold. White and black should give true and false. A mid grey such as #808080, whose luminance is about 0.22, should count as dark. A translucent white such as #80FFFFFF should still count as light. On an instrumented O device, a test should start an activity with a light primary color and a pre-set `SYSTEM_UI_FLAG_LAYOUT_STABLE`, then check that both that flag and the light navigation flag are set afterwards. With a dark theme, the same test should check that the light flag is cleared while the stable flag remains. On P, the divider color for a white bar should read back as #FFE0E0E0.

@@ -19,8 +19,20 @@
 
 import androidx.appcompat.view.ContextThemeWrapper;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 public class ThemeUtil {
+	/**
+	 * Colors whose relative luminance is above this value count as light, so dark icons are
+	 * drawn over them.
+	 */
+	private static final double LIGHT_COLOR_LUMINANCE = 0.5;
+
+	/**
+	 * How much black is blended into a light navigation bar color to get the divider color.
+	 */
+	private static final float NAV_BAR_DIVIDER_DARKEN = 0.12f;
+
     /**
      * Get the fixed grey text color.
      */
@@ -39,11 +51,42 @@
 			return;
 		}
 		// Tint the navigation bar with the theme's primary color.
-		a.getWindow().setNavigationBarColor(getColorPrimary(a));
+		int navBarColor = getColorPrimary(a);
+		a.getWindow().setNavigationBarColor(navBarColor);
 
-		// Keep only the light navigation bar flag of the current system UI flags
-		View decorView = a.getWindow().getDecorView();
-		decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
+		// Dark icons on a light bar, light icons on a dark bar; other system UI flags stay as
+		// they are.
+		boolean light = isColorLight(navBarColor);
+		setLightNavigationBar(a.getWindow().getDecorView(), light);
+
+		// From Android P a slightly darker divider separates a light bar from light content.
+		// A dark bar keeps whatever divider the theme defines.
+		if (light && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+			a.getWindow().setNavigationBarDividerColor(
+					ColorUtils.blendARGB(navBarColor, Color.BLACK, NAV_BAR_DIVIDER_DARKEN));
+		}
+	}
+
+	/**
+	 * Sets or clears only the light navigation bar flag, leaving every other system UI flag of
+	 * the decor view untouched.
+	 */
+	private static void setLightNavigationBar(View decorView, boolean light) {
+		int flags = decorView.getSystemUiVisibility();
+		if (light) {
+			flags |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+		} else {
+			flags &= ~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+		}
+		decorView.setSystemUiVisibility(flags);
+	}
+
+	/**
+	 * Tells whether a color is light enough that dark text and icons read better on it. Only the
+	 * red, green and blue channels count, so a translucent color is judged by its opaque shade.
+	 */
+	public static boolean isColorLight(int color) {
+		return ColorUtils.calculateLuminance(color) > LIGHT_COLOR_LUMINANCE;
 	}
 
 	/**
